While a download step waits for its HTTP response, execute loops without pause and keeps a processor core busy for the whole request, which costs battery on a phone. The same loop never ends if decoding the response fails with an unchecked exception, so the worker thread is lost for good. The waiting thread should sleep until the request is finished. An unchecked decoding failure should cancel the call, as an HttpException does, and let execute return, while still reaching the adapter. An interrupt must still neither end the wait nor get lost. Everything else stays as it is.

The wait in execute is a do/while loop whose condition is `!done.get()`. The first pass generates the request, hands it to the adapter and sets `isCom[1]`. Every later pass finds `isCom[1]` true, skips the whole block and reads `done` again. Nothing in those passes sleeps, yields or blocks, so the thread spins at full speed from the moment performRequest returns until a callback sets the flag.

A request spends nearly all its time waiting on the network, so this is the worst place to spin. If a response takes two seconds, the present loop evaluates two conditions over and over for those two seconds and achieves nothing. DownloadTask is a Runnable and calls execute, so probably several of these run side by side on pool threads, and each one would occupy a core while it waits.

The second problem sits in onSuccess. The try around decodeResponse catches only HttpException, and `done.set(true)` comes after that try. Any other exception from decodeResponse leaves the callback before the flag is set. Nothing else will set it once the adapter has delivered its answer, so the loop on the worker thread has no way out, and the finally block that restores the thread name is never reached.

For the wait itself I want a CountDownLatch with a count of one. The event happens once, the callback may arrive before or after the waiter gets there, and a latch handles both orders without a lock of my own. If the adapter calls the listener synchronously inside performRequest, the count is already zero and the wait returns at once. It also keeps the visibility that the AtomicBoolean gives today: what the callback thread writes before counting down is seen by the thread that wakes up.

A sleep inside the existing loop would be the smallest change, but it trades wasted cycles for added delay and still wakes up for nothing. Raw wait and notify would need a guarded flag and the same interrupt handling, with more room for mistakes. The latch is in the standard library and says exactly what is meant.

Blocking brings in something the spin never had to think about, which is interruption. Today an interrupt during the loop has no effect on the loop, and the thread's interrupt status is simply still set afterwards. CountDownLatch.await throws InterruptedException and clears that status. Turning this into an HttpException, or returning early, would change what execute means: it would come back while the request is still running. I keep the present meaning, so the wait resumes and the status is set again when execute ends.

That gives the do/while loop an honest job. A pass issues the request if that has not happened yet and then parks. Normally there is one pass. If an interrupt breaks the wait, the next pass skips the issuing block and parks again. The two-element `isCom` array goes away, since only index 1 is used and only the executing thread touches it; a plain local boolean is enough because the listener does not capture it.

The latch and the remembered interrupt belong together, so I put them in a small private nested class with three operations: mark finished, wait, and restore the interrupt. Only the first is called from callbacks. The object has to be created before the try, because the finally block needs it. Restoring there, next to the thread name, covers every exit, including the exception for missing wifi, where no interrupt has been taken and the call does nothing.

In onSuccess I move the release into a finally block, so no throw from decoding can leave the worker parked. Releasing alone is not enough, though: execute would return normally with nothing decoded and the call still alive, and the caller could mistake that for success. So an unchecked exception or an Error cancels the call by its key first, the same treatment an HttpException gets. It is then rethrown, because the adapter sees it today and swallowing it would hide a programming error.

Order matters in both callbacks. In onSuccess the cancel already comes before the flag, and with the finally block it still comes before the release. In onFailed the flag is set before the cancel, so execute can return while cancelCall is running. I leave that order alone: cancelCall probably touches state shared with the worker, and changing which of the two runs first would need a check of that code. The comment there only has to speak of releasing the thread.

Take a decodeResponse that throws IllegalStateException on the adapter's thread. Under the present lines the catch does not match, `done` stays false, `isCom[1]` becomes true, and the loop spins without end. Under the new lines the call is cancelled, the latch goes from one to zero, the exception continues to the adapter, and execute wakes up, restores the thread name and returns normally. If the adapter runs the callback on the calling thread and lets the exception through, it leaves execute by way of performRequest, as it can today.

Take also a worker that is already interrupted when it begins to wait. Today the loop ignores this and the status is still true at the end. With the latch, the first await throws immediately, the interrupt is remembered and the second pass waits properly. The request has been issued once, and after execute returns the thread reports itself interrupted again. Without the issued flag that second pass would send the request twice, so the flag is still needed.

The path for a missing wifi connection keeps its result. With the wifi-only flag true and no wifi, the HttpException with code 8 and the text "wifi not connect" is thrown before the adapter is called, the inner catch marks the request finished and rethrows. Nobody is waiting on the latch at that point, so the mark only keeps the state consistent. Several comments talk about `done` being set, and each of them has to be reworded, along with the contract on decodeResponse, which gains the unchecked case.

A test should use a fake adapter that holds on to the listener. It should pin down that the worker thread is in the WAITING state before the callback and that execute returns after onSuccess or onFailed. It should also check that an unchecked throw from decodeResponse both reaches the adapter and lets execute return, with the call cancelled. A last case interrupts the worker mid-wait and asserts that performRequest ran exactly once, that execute did not return before the callback, and that the interrupt status is set afterwards. I add no time limit to the wait, since there is none today and how long a request may take is probably the adapter's concern.

@@ -4,7 +4,8 @@
  * request, consume the response, and give a name that the worker thread carries while execute
  * runs. The adapter, wifi-only flag and URL are read once from the DefaultDownloadCall's download
  * config at construction. A failed or undecodable response cancels the whole call through
- * AdFileDownloader by the call's key instead of throwing from execute.
+ * AdFileDownloader by the call's key instead of throwing from execute. The waiting thread is
+ * parked rather than polling, and an interrupt does not cut the wait short.
  */
 package ctrip.android.adlib.filedownloader;
 
@@ -19,6 +20,8 @@
 import com.android.volley.VolleyError;
 import ctrip.android.adlib.util.AdLogUtil;
 import ctrip.android.adlib.util.NetWorkUtil;
+
+import java.util.concurrent.CountDownLatch;
 
 /**
  * {@link BaseHttpTask} define the basic HTTP Task
@@ -43,6 +46,11 @@
         mRetryPolicy = new RetryPolicy();
     }
 
+    /**
+     * Issues the request and parks the calling thread until a callback has finished it. An
+     * interrupt during the wait neither ends the wait nor cancels the call; the thread's interrupt
+     * status is set again when this method ends.
+     */
     void execute() throws HttpException {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 121212, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -52,22 +60,21 @@
         final String originThreadName = Thread.currentThread().getName();
         Thread.currentThread().setName(name());
         AdLogUtil.d(name(), String.format("thread %s start run", name()));
-        // done means the request is finished (set by the callback's thread, so it is atomic);
-        // isCom[1] means the request has already been issued.
+        // Created outside the try so the finally block can restore an interrupt taken while waiting.
+        final RequestCompletion completion = new RequestCompletion();
         try {
-            // done: request finished (callback ran); isCom[1]: request already issued
-            final java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
-            final boolean[] isCom = {false, false};
-            // issue the request once, then wait until a callback marks it finished
+            boolean issued = false;
+            // The first pass issues the request and parks until it is finished. Only an interrupt
+            // during the wait leads to another pass, which goes straight back to waiting.
             do {
-                if (!isCom[1]) {
-                    // Generated only on the first pass; later passes just re-check done.
+                if (!issued) {
+                    // Generated only on the first pass; later passes only wait again.
                     HttpRequest request = generateRequest();
                     try {
 
                         if (!isReadyToPerformRequest(mIsWifiOnly)) {
-                            // The catch below sets done and rethrows, so execute ends with this
-                            // code-8 exception and the adapter is never called.
+                            // The catch below marks the request finished and rethrows, so execute
+                            // ends with this code-8 exception and the adapter is never called.
                             throw new HttpException(8, "wifi not connect");
                         }
                         mHttpAdapter.performRequest(request, new ADHttpListener<HttpResponse>() {
@@ -79,16 +86,23 @@
                                 }
                                 AppMethodBeat.i(118693);
                                 try {
-                                    // Decoding runs inside the callback before done is set, so
-                                    // execute does not return until decodeResponse has finished.
+                                    // Decoding runs inside the callback before the waiting thread
+                                    // is released, so execute does not return until it has ended.
                                     decodeResponse(resp);
                                 } catch (HttpException e) {
                                     AdLogUtil.d(getClass().getName(), "performRequest HttpException call" + e.toString());
-                                    // A decode failure cancels the whole call by key, but done
-                                    // is still set below, so execute returns normally.
+                                    // A decode failure cancels the whole call by key, but the
+                                    // finally block releases execute, which returns normally.
                                     AdFileDownloader.getInstance().cancelCall(mDownloadCall.getKey());
+                                } catch (RuntimeException | Error e) {
+                                    // Nothing usable was decoded, so the call is cancelled here
+                                    // too; the adapter still gets to see the failure.
+                                    AdFileDownloader.getInstance().cancelCall(mDownloadCall.getKey());
+                                    throw e;
+                                } finally {
+                                    // In a finally so that no throw can leave execute parked.
+                                    completion.markFinished();
                                 }
-                                done.set(true);
                                 AppMethodBeat.o(118693);
                             }
 
@@ -99,9 +113,9 @@
                                     return;
                                 }
                                 AppMethodBeat.i(118707);
-                                // Unlike onSuccess, done is set before the cancel, so execute can
-                                // return while cancelCall is still running.
-                                done.set(true);
+                                // Unlike onSuccess, the waiting thread is released before the
+                                // cancel, so execute can return while cancelCall is still running.
+                                completion.markFinished();
                                 AdLogUtil.d(getClass().getName(), "performRequest VolleyError call" + error);
                                 AdFileDownloader.getInstance().cancelCall(mDownloadCall.getKey());
                                 AppMethodBeat.o(118707);
@@ -109,17 +123,18 @@
 
                         });
                     } catch (HttpException e) {
-                        done.set(true);
+                        completion.markFinished();
                         throw e;
                     }
 
-                    // Marked as issued only after performRequest returned without throwing;
-                    // execute returns only once a callback or the catch above has set done.
-                    isCom[1] = true;
+                    // Reached only after performRequest returned without throwing; keeps a later
+                    // pass from issuing the request a second time.
+                    issued = true;
                 }
-            } while (!done.get());
+            } while (!completion.awaitFinished());
         } finally {
             // Runs on every exit, including the wifi and adapter exceptions.
+            completion.restoreInterrupt();
             Thread.currentThread().setName(originThreadName);
         }
     }
@@ -135,13 +150,53 @@
     }
 
     /**
+     * Lets the thread in execute sleep until its one request is finished. Only markFinished may be
+     * called from other threads.
+     */
+    private static final class RequestCompletion {
+        private final CountDownLatch mFinished = new CountDownLatch(1);
+        private boolean mInterrupted;
+
+        /**
+         * Releases the waiting thread; calls after the first have no effect.
+         */
+        void markFinished() {
+            mFinished.countDown();
+        }
+
+        /**
+         * Returns true once the request is finished, or false if an interrupt broke the wait. The
+         * interrupt is remembered for restoreInterrupt and the caller has to wait again.
+         */
+        boolean awaitFinished() {
+            try {
+                mFinished.await();
+                return true;
+            } catch (InterruptedException e) {
+                mInterrupted = true;
+                return false;
+            }
+        }
+
+        /**
+         * Sets the interrupt status again if awaitFinished has cleared it.
+         */
+        void restoreInterrupt() {
+            if (mInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Called once per execute, before the wifi check.
      */
     abstract HttpRequest generateRequest();
 
     /**
      * An HttpException thrown here does not reach execute's caller; onSuccess logs it and cancels
-     * the call by key.
+     * the call by key. An unchecked exception or error cancels the call too, but is then thrown on
+     * to the adapter.
      */
     abstract void decodeResponse(HttpResponse response) throws HttpException;
 
